The hex writer is looser than its contents contract. Character.digit accepts digits from other scripts and fullwidth Latin letters, so a string such as U+0661 U+0662 (Arabic-Indic one and two) silently becomes the byte 0x12. Contents made only of whitespace get past the empty check and then trim down to nothing, which yields a QR symbol that carries no data.

Transit codes must hold exactly the bytes the caller wrote. So only ASCII 0-9, a-f and A-F should count as hex digits. Whitespace-only contents should be rejected the same way empty contents already are.

Today `hexToBytes` trims its argument, checks that the length is even, and converts each pair of characters with `Character.digit(c, 16)`. A pair is rejected only when that call returns a negative value. The trouble is that `Character.digit` is a Unicode-aware routine. It returns a value for every character that `Character.isDigit` accepts, which covers the decimal digits of many scripts. For radix 16 it also accepts the fullwidth Latin letters U+FF21 to U+FF26 and U+FF41 to U+FF46. So the validation is much wider than the comments suggest. Those comments, and the class javadoc, describe the contents as a hex string.

Take the two-character input U+0661 U+0662. Each character is an Arabic-Indic digit, so `Character.digit` returns 1 and 2. The writer then emits the byte 0x12, with no error. The same happens for U+FF21 U+FF15 (fullwidth A and fullwidth 5), which decodes to 0xA5. The input "A5" gives that byte too. For a writer whose whole purpose is to put an exact byte sequence into a symbol, that silent reinterpretation is a bug. Text that was never meant as hex, or that came through an input method producing fullwidth characters, turns into a scannable code with bytes nobody chose.

The second gap is at the entry of `encode`. The guard is `contents == null || contents.isEmpty()`, so a string such as "   " passes it. `hexToBytes` then trims it to the empty string, whose length 0 is even. The loop runs zero times and an empty byte array comes back. That becomes an empty ISO-8859-1 string, and `Encoder.encode` probably produces a small symbol with a zero-length byte segment. The caller gets a valid-looking QR code that holds nothing, while the literal empty string is refused with "Found empty contents". The two cases should behave alike, because to the parser they are the same input.

For the digit check I prefer a small private helper, `hexDigit(char)`, over a regular expression or a lookup through `String.indexOf` on an alphabet. It tests the three ASCII ranges '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 for everything else. That keeps the existing loop shape intact: `high` and `low` are still ints, a negative value still means "not a digit", and the `(high << 4) | low` line and its "A5" example comment stay true. Because the helper returns the same values as `Character.digit` for every ASCII hex character, all inputs that are valid today still decode to the same bytes. Only the non-ASCII look-alikes lose their value, and they now reach the existing `WriterException("Contents are not a hex string")`.

For the whitespace case I tighten the guard in `encode` to `contents.trim().isEmpty()` and keep the same `IllegalArgumentException` and message. Putting the check inside `hexToBytes` as a `WriterException` would also work. But the file already treats "no contents" as an argument error raised before any parsing, and whitespace-only contents are simply another spelling of no contents. Using `trim` in both places keeps the definition of blank identical to the one `hexToBytes` uses: all characters up to U+0020. A string that passes the guard therefore always trims to at least one character, and `hexToBytes` can no longer return an empty array. An input of one non-blank character fails the even-length check as before.

One ordering detail changes. The empty check runs before the format check, so a whitespace-only string passed with a wrong format now reports "Found empty contents" rather than the format message. Both are `IllegalArgumentException`s, and the literal empty string already behaves this way, so I accept it. The other caller-visible change is that whitespace-only contents now throw where they used to return a matrix. The bus-code fragment and the subway utility pass real hex payloads, so this should not affect them. If either of them catches only `WriterException`, a blank payload would now surface as a runtime exception, exactly as an empty one does today. That still has to be checked in those callers.

Whitespace around the hex is still trimmed, and a space inside the hex still fails the digit check, because the helper returns -1 for U+0020. The comment next to `trim` stays accurate. Mixed case such as "a5" or "A5" keeps working, as do leading zeros such as "00ff", which gives the bytes 0x00 and 0xFF.

The comments have to follow the code. The file header says `hexToBytes` decodes the hex. I extend it to say that only ASCII digits and letters are accepted and that contents which are empty after trimming are rejected. The class javadoc now speaks of ASCII hex digits, two per byte. The comment on the null-or-empty guard explains why whitespace alone is refused. The helper itself gets a short comment naming the Unicode characters that `Character.digit` would otherwise let through. It names them by code point, so the source stays ASCII.

A test should pin down several cases. "A5" and "a5" both still give the single byte 0xA5. " 00ff " still gives 0x00 0xFF. "\u0661\u0662" and "\uFF21\uFF15" now throw `WriterException`. "   " and "\t\n" now throw `IllegalArgumentException` with "Found empty contents". "A" and "A 5" keep failing as they do today.

Nothing in `renderResult`, the hint handling or the ISO-8859-1 mapping needs to change. The bytes that reach `Encoder.encode` are the same for every input that was genuinely hex. The only difference is the set of inputs that are now refused instead of being reinterpreted.

@@ -1,9 +1,10 @@
 /*
  * Turns a hex string into a QR code BitMatrix whose byte-mode data are exactly the decoded bytes.
  * encode checks its arguments and takes the error correction level, margin, version and mask from
- * the hints. It then decodes the hex with hexToBytes, maps each byte to one ISO-8859-1 character
- * for zxing's Encoder, and scales the resulting module grid with renderResult. Without hints the
- * level is L and the quiet zone is four modules.
+ * the hints. It then decodes the hex with hexToBytes, which accepts only the ASCII digits 0-9 and
+ * the letters a-f and A-F, maps each byte to one ISO-8859-1 character for zxing's Encoder, and
+ * scales the resulting module grid with renderResult. Contents that are empty after trimming are
+ * rejected like empty contents. Without hints the level is L and the quiet zone is four modules.
  */
 package com.google.zxing.qrcode;
 
@@ -22,8 +23,9 @@
 import java.util.Map;
 
 /**
- * Like QRCodeWriter, but the contents are a hex string whose bytes are encoded as they are
- * (8-bit data, no character set conversion and no ECI), as transit QR codes carry binary data.
+ * Like QRCodeWriter, but the contents are a string of ASCII hex digits, two per byte, whose bytes
+ * are encoded as they are (8-bit data, no character set conversion and no ECI), as transit QR
+ * codes carry binary data.
  */
 public final class BinaryQRCodeWriter implements Writer {
 
@@ -40,8 +42,10 @@
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
                             Map<EncodeHintType, ?> hints) throws WriterException {
-        // A null or empty string is rejected before any hex parsing.
-        if (contents == null || contents.isEmpty()) {
+        // A null string, or one that is empty or only whitespace, is rejected before any hex
+        // parsing. hexToBytes trims the contents, so whitespace alone would otherwise decode to
+        // zero bytes and give a symbol that carries no data.
+        if (contents == null || contents.trim().isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         }
         if (format != BarcodeFormat.QR_CODE) {
@@ -95,8 +99,9 @@
         }
         byte[] out = new byte[s.length() / 2];
         for (int i = 0; i < out.length; i++) {
-            int high = Character.digit(s.charAt(2 * i), 16);
-            int low = Character.digit(s.charAt(2 * i + 1), 16);
+            // hexDigit rather than Character.digit, which would also take non-ASCII digits.
+            int high = hexDigit(s.charAt(2 * i));
+            int low = hexDigit(s.charAt(2 * i + 1));
             if (high < 0 || low < 0) {
                 throw new WriterException("Contents are not a hex string");
             }
@@ -105,6 +110,25 @@
             out[i] = (byte) ((high << 4) | low);
         }
         return out;
+    }
+
+    /**
+     * Returns the value of one hex digit, or -1 if the character is not one. Only the ASCII digits
+     * and letters count: Character.digit also accepts the digits of other scripts, such as U+0661
+     * ARABIC-INDIC DIGIT ONE, and the fullwidth Latin letters from U+FF21, which would otherwise
+     * decode to bytes the caller never wrote as hex.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     // Same layout as QRCodeWriter: the symbol is scaled by a whole factor and centred, with the
